The replicator connection tests stop short in a few places. Nothing checks that a replicator which was disconnected can connect again. The data center case stops once the port and credentials are checked, so it never confirms that the fallback connection actually answers and drops on disconnect. No case covers the situation where neither the local server nor the data center is reachable, which is the one a device in the field meets most often. I want these behaviours pinned down so the fallback logic cannot regress without a test noticing.

Two tests exercise `ReplicadorBase` against a server started in `iniciar` and stopped in `parar`. The first connects with the configuration read from the base. It checks the address, the port and `TestConexao`, then calls `Desconectar` and expects `TestConexao` to turn false. The second opens a `ServerSocket` on port 0 and closes it straight away, so the local port in the configuration points at a port where nothing listens. It then expects `Conectar` to succeed through the data center path, on the test server's port, with a user ending in `@vendas` and the password `1@1234`.

These tests leave three gaps. First, after `Desconectar` the first test never connects again, so any state that disconnecting leaves behind and that blocks a second `Conectar` would go unnoticed. That matters because a replicator is probably reused across several replication cycles. Second, the data center test only looks at the port and the credentials that were chosen. It never asks the connection whether it answers, and it never disconnects, so a fallback that picks the right settings but leaves a dead connection would pass. Third, no case covers failure. If the local port is closed and the server behind the data center path is also down, `Conectar` should report false rather than pretend to have connected.

For the first gap I extend the existing test instead of writing a new one. The server is already up and the replicator is already disconnected, so calling `Conectar` again, then checking `TestConexao` and `getServerPorta` against `mServidor.getPorta()`, costs three lines and reuses everything the test has set up. For the second gap I add `assertTrue(vReplicador.TestConexao())` after the credential checks, then `Desconectar` and `assertFalse(vReplicador.TestConexao())`, the same pair the first test uses. I leave out an address check for this path. The address the data center route resolves to comes from configuration I have not inspected, and a wrong guess would make the test fragile for no gain.

The failure case needs a port with nothing listening, and the second test builds one inline. The third test needs the same thing, so I move the trick into a small private helper, `portaFechada`. It opens a `ServerSocket` on port 0 and returns its local port from inside the try-with-resources, so the socket is closed by the time the caller uses the number. The comment that explains the trick moves onto the helper. The helper declares `IOException`, which needs the `java.io.IOException` import. The tests already declare `throws Exception`, so callers need nothing else.

The new test reads the configuration first, while the server is still up. It then points `PortaLocal` at a closed port and stops the server with `mServidor.parar()`. After that it expects both `Conectar` and `TestConexao` to return false. Stopping the server inside the test clashes with the `@After` method, which calls `mServidor.parar()` again. Stopping twice may well throw or hang, so the test sets `mServidor` to null after stopping it, and `parar` only stops a server that is still held. For the other two tests nothing changes, because `mServidor` stays non-null and is stopped exactly as before.

I considered a more drastic approach for the data center side, such as changing the data center address in the configuration. I only know `PortaLocal` as a field I can set, and I would rather not invent other fields. With the single test server stopped, both paths are dead anyway, whatever the data center path resolves to, since the second test shows that it reaches that same server.

One assumption needs a word. I assume `Conectar` reports an unreachable server by returning false rather than by throwing. The existing tests treat it as a boolean success flag through `assertTrue`, so false on failure is probably its contract. If it turns out to throw, the test will say so plainly, and that is worth knowing too.

Here are two concrete runs. With the server on some port P, the first test today ends after `Desconectar` with `TestConexao` false. With the new lines it goes on: `Conectar` returns true, `TestConexao` true, and `getServerPorta` equals P again. In the failure case the helper might return, say, port 53211. `PortaLocal` becomes 53211 and the server on P is stopped. The expected result is that `Conectar` returns false and `TestConexao` stays false, where today no test states any outcome for this situation.

The header comment at the top describes only the first two tests and what they check. I rewrite it so it also mentions reconnecting, the fallback connection dropping on disconnect, and the third test that expects no connection at all. None of the existing assertions is removed or weakened, and the password and `@vendas` checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Connects a ReplicadorBase with the settings read from base TK200, which was imported from a
  * Firebird-backed server started for each test and stopped after it. The first test checks the
- * address, port and connection test before and after disconnecting. The second points the local
- * port at a closed one and expects the connection to reach the same server through the data center
- * path, with the device login.
+ * address, port and connection test before and after disconnecting, and connects again. The second
+ * points the local port at a closed one and expects the connection to reach the same server through
+ * the data center path, with the device login, and to drop on disconnecting. The third also stops the
+ * server and expects no connection at all.
  */
 package futura.android.replicador.br.base;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import org.junit.After;
@@ -39,7 +41,9 @@
 
     @After
     public void parar() {
-        mServidor.parar();
+        if (mServidor != null) {
+            mServidor.parar();
+        }
     }
 
     @Test
@@ -54,16 +58,18 @@
 
         vReplicador.Desconectar();
         assertFalse(vReplicador.TestConexao());
+
+        // A disconnected replicator can connect again to the same server.
+        assertTrue(vReplicador.Conectar());
+        assertTrue(vReplicador.TestConexao());
+        assertEquals(mServidor.getPorta(), vReplicador.getServerPorta());
     }
 
     /** LOCAL preferred: with no local server the data center is used, with the device's login. */
     @Test
     public void semServidorLocalUsaODataCenterComOLoginDoAparelho() throws Exception {
         ReplicadorConfig vConfig = ReplicadorConfig.getConfigParametros(BaseDados.getInstance());
-        // Port 0 picks a free port, and closing the socket leaves nothing listening there.
-        try (ServerSocket vLivre = new ServerSocket(0)) {
-            vConfig.PortaLocal = vLivre.getLocalPort();
-        }
+        vConfig.PortaLocal = portaFechada();
         ReplicadorBase vReplicador = new ReplicadorBase(null);
         vReplicador.setRestConfig(vConfig);
 
@@ -72,5 +78,31 @@
         // The user is only checked for its @vendas ending, the password in full.
         assertTrue(vReplicador.getServerUsuario(), vReplicador.getServerUsuario().endsWith("@vendas"));
         assertEquals("1@1234", vReplicador.getServerSenha());
+        assertTrue(vReplicador.TestConexao());
+
+        vReplicador.Desconectar();
+        assertFalse(vReplicador.TestConexao());
+    }
+
+    /** With neither the local server nor the data center answering, the connection fails. */
+    @Test
+    public void semServidorNenhumNaoConecta() throws Exception {
+        ReplicadorConfig vConfig = ReplicadorConfig.getConfigParametros(BaseDados.getInstance());
+        vConfig.PortaLocal = portaFechada();
+        mServidor.parar();
+        mServidor = null;
+
+        ReplicadorBase vReplicador = new ReplicadorBase(null);
+        vReplicador.setRestConfig(vConfig);
+
+        assertFalse(vReplicador.Conectar());
+        assertFalse(vReplicador.TestConexao());
+    }
+
+    /** Port 0 picks a free port, and closing the socket leaves nothing listening there. */
+    private static int portaFechada() throws IOException {
+        try (ServerSocket vLivre = new ServerSocket(0)) {
+            return vLivre.getLocalPort();
+        }
     }
 }
